The test push broadcaster sends every push with the same id, "1", and the same creation and push dates, 2015-01-15 15:15:15. Anything that recognises a push by its id or orders pushes by date therefore cannot tell one test push from the next, so the test traffic does not behave like real pushes. Each broadcast should count as a push of its own: an id not used before in the running process, and dates giving the time it was made, in the same text layout as today. Title, status, target users, contents and images should stay as they are.

The background task exists to exercise whatever listens for com.msg.push.action. According to its own header it sends a PushEntity every ten seconds with a randomly chosen jump type from 1 to 3. The useful part of such a test source is that it produces a stream of pushes. What it really produces is one push sent over and over, because the fields that give a push its identity never change.

The cause is plain in the three cases. Each one creates a PushEntity and calls setPushId("1"), then passes "2015-01-15 15:15:15" to both setDateCreated and setDatePush. These are literals, so nothing about the pass through the loop reaches them. Only the content text and targetJump vary between cases, and two passes that draw the same jump type produce entities whose values are equal throughout.

Take two passes that both draw 2, the first at 09:07:30 on 5 March 2024 and the second about ten seconds later. Under the present lines both entities carry id "1", both dates read 2015-01-15 15:15:15, and the content is the same sentence about the activity page. A receiver that replaces or ignores a push whose id it already has would show a single entry, and one that sorts by date would have nothing to sort on.

With the new lines, the same two passes in a fresh process give id "1" with both dates 2024-03-05 09:07:30, then id "2" with both dates around 2024-03-05 09:07:40. If the second pass draws 3 instead, it still gets id "2", because the number follows the order of broadcasts and not the case. The very first push keeps the id it has today, which is a small comfort for anything that looks for it.

For the id I considered the current time in milliseconds, which would also stay distinct across restarts. I prefer a plain counter. The present id is a short decimal number, and a receiver may well parse it as an int or use it as a notification number, where a thirteen-digit value would overflow. Whether any receiver does so still has to be checked, but a small number is safe either way.

The counter has to be shared between instances. The program starts the task with a new PushBroadcaster on a new thread, so a count kept per instance would go back to 1 each time that happens within one process. An earlier loop could probably also still be in its ten-second wait when a later one begins, so two threads may draw numbers at once. A static AtomicInteger with incrementAndGet covers both situations without any locking.

A process restart does begin again at 1, and I accept that. Making the ids survive it would mean storing the count somewhere, which is too much machinery for a test source. The dates differ between such runs, so the pushes can still be told apart by a person. If a receiver keeps pushes on disk by id, the early ones of a new run would probably meet old entries, exactly as every single one does today.

For the dates, the layout must not move, since a receiver may parse or display the text as it stands. The pattern yyyy-MM-dd HH:mm:ss reproduces 2015-01-15 15:15:15 exactly. I pass Locale.US because the default locale can put non-ASCII digits into the output on some devices, and the present literal never does that. The text names no time zone, so I use the device's local time, which is what someone watching the test would compare it with.

Both dates come from one formatted value. Today they are equal, and reading the clock twice could let them fall on different sides of a second boundary, giving a push date that differs from the creation date for no reason. I create the SimpleDateFormat on each call: it is not safe to share between threads, and one small object per broadcast costs nothing worth saving.

I could replace the three literals inside each case, but that leaves three places that must all remember to take a new number and the current time, and a fourth jump type would be copied from one of them. Letting one private method hand out the next push makes it hard to get wrong. It takes over the id, title, status, both dates and target users, with the constant ones keeping their present values. Each case goes on setting its content and image addresses itself, so what makes a case distinct stays next to its intent.

The header comment has to follow. It says the entity is filled with fixed values and that the cases differ only in content text and targetJump. The first statement stops being true, and the second needs a qualifier, since any two broadcasts now also differ in id and normally in dates. The remark that receivers can tell the case from targetJump remains right, and I keep it.

A test should capture consecutive broadcasts and check that the ids differ and go up by one, including when the same jump type comes up twice and when a second broadcaster is started in the same process. It should parse both dates with the existing layout, check that they equal each other and lie close to the time of sending, and repeat that under a locale with its own digits. It should also pin the title, status 1 and target users 1 for all three jump types, since those now come from one place.

@@ -1,9 +1,10 @@
 /*
  * Runs as a background task that, every ten seconds while AppBootstrap.ready holds, picks a random
- * jump type from 1 to 3, fills a PushEntity with fixed values and broadcasts it under the action
- * com.msg.push.action with the entity in the extra named extra. The three cases differ only in the
- * content text and in targetJump, which equals the chosen number, so receivers of that action can
- * tell from it which case was sent.
+ * jump type from 1 to 3, fills a PushEntity and broadcasts it under the action com.msg.push.action
+ * with the entity in the extra named extra. Every broadcast carries a push id of its own and the
+ * time at which it was built; the other values are fixed. Beyond that, the three cases differ only
+ * in the content text and in targetJump, which equals the chosen number, so receivers of that
+ * action can tell from it which case was sent.
  */
 package happy.util;
 
@@ -12,9 +13,20 @@
 
 import happy.entity.PushEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class PushBroadcaster implements Runnable {
+
+	// Counts the pushes of all broadcasters in this process. It is shared and atomic because a new
+	// broadcaster may start on its own thread while an earlier one is still in its wait.
+	private static final AtomicInteger pushCount=new AtomicInteger();
+
+	// The layout in which receivers get the push dates, for example 2015-01-15 15:15:15.
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm:ss";
 
 	final Context context;
 
@@ -23,6 +35,25 @@
 	PushBroadcaster(Context context) {
 		this.context = context;
 		this.random=new Random();
+	}
+
+	/**
+	 * Builds the part of a push that does not depend on the jump type. The id goes up by one with
+	 * each call, starting at 1, and both dates hold the time of the call, so that each broadcast
+	 * counts as a push of its own.
+	 */
+	private PushEntity nextPush() {
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		String now=new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+
+		PushEntity push=new PushEntity();
+		push.setPushId(String.valueOf(pushCount.incrementAndGet()));
+		push.setTitle("测试线程");
+		push.setStatus(1);
+		push.setDateCreated(now);
+		push.setDatePush(now);
+		push.setTargetUsers(1);
+		return push;
 	}
 
 	@Override
@@ -42,13 +73,7 @@
 					Intent OpenClient=new Intent();
 					OpenClient.setAction("com.msg.push.action");
 
-					PushEntity pee=new PushEntity();
-					pee.setPushId("1");
-					pee.setTitle("测试线程");
-					pee.setStatus(1);
-					pee.setDateCreated("2015-01-15 15:15:15");
-					pee.setDatePush("2015-01-15 15:15:15");
-					pee.setTargetUsers(1);
+					PushEntity pee=nextPush();
 					pee.setContent("测试打开客户端 /[MRF_100002/[MRF_100002/[MRF_100002");
 					pee.setMinImageUrl("http://media.example/Profile/HeaderPhoto.aspx?idx=1287528534&rect=1");
 					pee.setMaxImageUrl("http://media.example/Profile/HeaderPhoto.aspx?idx=1287528534&rect=1");
@@ -62,13 +87,7 @@
 					
 					Intent OpenActivity=new Intent();
 					OpenActivity.setAction("com.msg.push.action");
-					PushEntity pue1=new PushEntity();
-					pue1.setPushId("1");
-					pue1.setTitle("测试线程");
-					pue1.setStatus(1);
-					pue1.setDateCreated("2015-01-15 15:15:15");
-					pue1.setDatePush("2015-01-15 15:15:15");
-					pue1.setTargetUsers(1);
+					PushEntity pue1=nextPush();
 					pue1.setContent("测试打开活动页面 /[MRF_100002/[MRF_100002/[MRF_100002");
 					pue1.setMinImageUrl("http://media.example/Profile/HeaderPhoto.aspx?idx=1287528534&rect=1");
 					pue1.setMaxImageUrl("http://media.example/Profile/HeaderPhoto.aspx?idx=1287528534&rect=1");
@@ -82,13 +101,7 @@
 					Intent OpenWebView=new Intent();
 					OpenWebView.setAction("com.msg.push.action");
 
-					PushEntity pue2=new PushEntity();
-					pue2.setPushId("1");
-					pue2.setTitle("测试线程");
-					pue2.setStatus(1);
-					pue2.setDateCreated("2015-01-15 15:15:15");
-					pue2.setDatePush("2015-01-15 15:15:15");
-					pue2.setTargetUsers(1);
+					PushEntity pue2=nextPush();
 					pue2.setContent("测试打开浏览起 /[MRF_100002/[MRF_100002/[MRF_100002");
 					pue2.setMinImageUrl("http://media.example/Profile/HeaderPhoto.aspx?idx=1287528534&rect=1");
 					pue2.setMaxImageUrl("http://media.example/Profile/HeaderPhoto.aspx?idx=1287528534&rect=1");
